The web3 history screen forgets the chosen type filter whenever the system rebuilds it, for example after a configuration change that recreates the activity or after the process is reclaimed in the background. The user picks one type, comes back, and finds the filter on the all entry with an unfiltered list loading. Please keep the chosen type across such a rebuild: the filter label and the first page loaded should both match the earlier choice. Opening the screen afresh must still start with all types, and so must a saved choice that is no longer offered.

The filter lives in two instance fields: selectedType, the display name, and selectedCode, the key sent to getHistory. When the activity is created, initTypeMenu sets selectedType to the label stored under "-1" and writes it to typeText, while selectedCode keeps its starting value, which means no filter. onCreate receives savedInstanceState but only hands it to the superclass, and then goes straight from initView to bindListeners. So nothing of the user's choice reaches a rebuilt instance from here, and the automatic refresh that starts the first load asks for everything.

The instance state bundle suits this need. The choice belongs to one visit to the screen, so it should survive a rebuild but should not leak into the next fresh opening, as a stored preference would. ActivityLauncher opens the screen with a plain Intent, and that path needs no change: a fresh start gets a null bundle, the restoring step returns at once, and the all entry stays selected as it is today.

I store selectedCode and not selectedType. The labels come from string resources, so a language change, which is one of the things that can recreate an activity, may give the same type a different name. A saved name could then match nothing in the menu. The key is stable, and typeNames already turns it into the current label. Saving both would only create a pair that can disagree after such a change.

Where the restoring happens matters more than how. It has to come after initView, because typeNames is filled and typeText is bound there, and because initTypeMenu would otherwise overwrite the restored label with the all label. It has to come before bindListeners, because its autoRefresh starts the first load. Between the two calls in onCreate, one filtered load is enough. Reusing selectType for this would be tempting, but it is written for a tap in the menu and probably starts a refresh of its own, so I set the two fields and the text directly.

Take a user who picked the entry with key "250". Today, after a rebuild, typeText shows the all label and selectedCode is back at its starting value, so the first page is unfiltered. With the change, the bundle carries "250", the lookup in typeNames gives the web3_xpt_convert label, both fields and typeText take that choice, and the first load is sent with "250". For a user who never touched the filter, the bundle carries the no-filter value. That is not a key in typeNames, the lookup returns null, and the defaults from initTypeMenu remain.

The same null result covers two further cases: a bundle with no such entry, and a key that a later version of the menu no longer offers. Both fall back to the all entry, label and request together, so the screen never filters by something it cannot name. The menu's check mark should need no extra work, since its rows are probably first bound during layout, after onCreate has finished, and by then selectedType is already right. That is worth a quick look on a device.

The comment in initTypeMenu says that the first request has no filter, which will hold only for a new screen, so it needs rewording, as does the order given in the onCreate comment. I make the onSaveInstanceState override public, like the other lifecycle methods here, which is safe whatever visibility the base class gives it. The loaded rows and the scroll position stay out of this: the list loads again from its first page, only under the right filter.

A test should recreate the activity after choosing "228" and check that selectedCode is still "228", that typeText shows that type's label, and that the first request carries the key. A second should recreate without any choice and expect the all label and no filter. A third should pass a bundle holding an unknown key and expect the same defaults, and a null bundle should behave exactly like a normal launch.

@@ -63,6 +63,10 @@
      */
     public String selectedCode = "";
     /**
+     * Name under which selectedCode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "web3_history_selected_code";
+    /**
      * Maps key strings to display names and is filled by initTypeMenu. History rows look up their
      * label with String.valueOf(bizCode), so a bizCode that is not a key gets null from the
      * lookup; selectType searches the values to go from name back to key.
@@ -266,8 +270,8 @@
         typeNames.put("116", StringUtil.getString(R.string.web3_first_mint_airdrop));
         typeNames.put("228", StringUtil.getString(R.string.bot_trading_account) + " " + StringUtil.getString(R.string.accountTransfer));
         typeNames.put("250", StringUtil.getString(R.string.web3_xpt_convert));
-        // The initial filter shows the all label while selectedCode stays empty, so the first
-        // request has no filter.
+        // A new screen shows the all label while selectedCode stays empty, so its first request
+        // has no filter. When the screen is rebuilt, restoreTypeFilter may replace both afterwards.
         selectedType = typeNames.get("-1");
         typeText.setText(selectedType);
         List<String> typeList = new ArrayList<>(6);
@@ -330,8 +334,37 @@
     }
 
     /**
-     * Order matters: layout first, then initView, then bindListeners, whose autoRefresh starts the
-     * first load.
+     * Brings back the filter kept by onSaveInstanceState. It must run after initView, which fills
+     * typeNames and binds typeText, and before bindListeners, so the first load already uses the
+     * restored filter. A saved value that is not a key in typeNames leaves the all entry selected.
+     */
+    private void restoreTypeFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        String savedType = typeNames.get(savedCode);
+        if (savedType == null) {
+            return;
+        }
+        selectedCode = savedCode;
+        selectedType = savedType;
+        typeText.setText(savedType);
+    }
+
+    /**
+     * Keeps the filter key and not its display name, because the name depends on the current
+     * language and may differ when the screen is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Order matters: layout first, then initView, then restoreTypeFilter, then bindListeners, whose
+     * autoRefresh starts the first load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -339,6 +372,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web3_history);
         initView();
+        restoreTypeFilter(savedInstanceState);
         bindListeners();
         NBSAppInstrumentation.activityCreateEndIns();
     }
